The helper that decides whether two JSON objects give a key the same value compares their text, not their meaning. A number stored as 1 and the same number stored as 1.0 count as different. Two nested objects with the same members in a different order also count as different. Meanwhile a JSON null and the string "null" count as equal, and so do the string "1" and the number 1. Comparisons of configuration values should follow JSON semantics, so that real changes are caught and differences in formatting alone are not reported.

Today isSameValue first checks that both objects hold the key, or that neither does, using hasKey. If both hold it, it returns String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key))). The key-presence part is sound. The value comparison is where it goes wrong, because it compares whatever text each value turns into.

That text is a poor stand-in for the value. An Integer 1 prints as "1" and a Double 1.0 prints as "1.0", so two objects that hold the same number are reported as different. A nested JSONObject prints its members in the order they were put in, so {"x":1,"y":2} and {"y":2,"x":1} give different strings even though JSON treats them as equal. In the other direction, JSONObject.NULL prints as "null", so an explicit JSON null matches the string "null". The number 1 likewise matches the string "1". The helper is probably used to tell whether a configuration value has changed. Because of these mistakes it reports changes where there are none and misses some that are real.

I want a comparison based on what each value means in JSON. A JSON value is null, a boolean, a string, a number, an object or an array, and each kind needs its own rule. null equals only null, and both a Java null and JSONObject.NULL count as null. Numbers compare by value whatever boxed type the parser picked. Objects compare member by member, ignoring order. Arrays compare element by element, in order. Strings and booleans compare with equals. A value of one kind never equals a value of another kind, so "1" and 1 become different.

I considered fixing this inside the existing expression, for example by normalising numbers before calling String.valueOf. That does not help with member order in nested objects or with null against "null", and serialising again to sort keys would be slower and harder to follow. A small recursive comparison covers every case at once and states each rule directly. I will keep it in private helpers beside isSameValue. The public method keeps its name, its signature and its handling of missing keys, so callers see no change except in the result.

For numbers, comparing by doubleValue alone would be wrong for large longs. Two different longs above 2^53 can map to the same double and would then look equal. So if both numbers are integral (Integer, Long, Short or Byte), I compare longValue. Otherwise I compare doubleValue with ==. JSONObject.put refuses NaN and infinity, and JSON has no form for either, so == is enough. With this rule, 1 and 1.0 are equal, 1 and 1L are equal, and 2.5 and 2.5f are equal because 2.5 is exact in both precisions.

For objects, I first compare length(). I then go through the keys of the first object. For each key the second object must have it, checked with has() so that a member set to JSONObject.NULL still counts as present, and the two values must compare equal recursively. Equal lengths plus every key of one found in the other means the key sets are the same. For arrays, I compare length() and then opt(i) at each index. Going through keys needs java.util.Iterator, and the array case needs org.json.JSONArray, so both imports are required. Recursion depth is bounded by the nesting of the parsed data. A cyclic structure could only be built on purpose in code, not by parsing, so I do not guard against it.

In the main dispatch I check identity first, which gives a cheap true for shared references. Then I handle null, then two Numbers, then two JSONObjects, then two JSONArrays. The last step falls back to equals, which already returns false for a String against a Boolean or a String against a Number. Since x is not null by that point, calling x.equals(y) is safe.

Two examples. Take a = {"state":1} and b = {"state":1.0}. Today the result is false, because "1" differs from "1.0". With the new rule it is true. Take a = {"cfg":{"x":1,"y":2}} and b = {"cfg":{"y":2,"x":1}}. Today it is false, because the printed members differ in order. With the new rule it is true. The change goes both ways. An explicit JSON null under "k" against the string "null" is true today and false afterwards, and the string "1" against the number 1 is also true today and false afterwards. If a key is missing from one object and present in the other, the result stays false. If it is missing from both, the result stays true. The javadoc for isSameValue has to say all of this, so I will extend it to describe the comparison.

A test should cover these cases: integral against fractional numbers with the same value, two longs that differ but share a double representation, nested objects with members in a different order, nested objects with an extra member, arrays with the same elements in a different order (which must be unequal), null against "null", a number against its string form, and the existing key-presence cases. The key-presence cases should check that a key mapped to JSONObject.NULL still counts as present in both objects.

@@ -9,10 +9,12 @@
 
 import com.autonavi.aps.amapapi.LocationResult2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
 /** Helpers of the network positioning engine. */
@@ -74,13 +76,80 @@
         return json != null && key != null && json.has(key);
     }
 
-    /** The two objects give key the same value, or neither has it. */
+    /**
+     * The two objects give key the same value, or neither has it. Values are compared by their
+     * JSON meaning: numbers by value, objects member by member in any order, arrays element by
+     * element in order, and null (missing or JSONObject.NULL) only equals null.
+     */
     public static boolean isSameValue(JSONObject a, JSONObject b, String key) {
         boolean inA = hasKey(a, key);
         if (inA != hasKey(b, key)) {
             return false;
         }
-        return !inA || String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)));
+        return !inA || isSameJson(a.opt(key), b.opt(key));
+    }
+
+    /** Two values as held by JSONObject or JSONArray mean the same in JSON. */
+    private static boolean isSameJson(Object x, Object y) {
+        if (x == y) {
+            return true;
+        }
+        if (isJsonNull(x) || isJsonNull(y)) {
+            return isJsonNull(x) && isJsonNull(y);
+        }
+        if (x instanceof Number && y instanceof Number) {
+            return isSameNumber((Number) x, (Number) y);
+        }
+        if (x instanceof JSONObject && y instanceof JSONObject) {
+            return isSameObject((JSONObject) x, (JSONObject) y);
+        }
+        if (x instanceof JSONArray && y instanceof JSONArray) {
+            return isSameArray((JSONArray) x, (JSONArray) y);
+        }
+        return x.equals(y);
+    }
+
+    private static boolean isJsonNull(Object o) {
+        return o == null || o == JSONObject.NULL;
+    }
+
+    private static boolean isSameNumber(Number x, Number y) {
+        if (isIntegral(x) && isIntegral(y)) {
+            return x.longValue() == y.longValue();
+        }
+        return x.doubleValue() == y.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /** Same members with the same values, in any order. */
+    private static boolean isSameObject(JSONObject x, JSONObject y) {
+        if (x.length() != y.length()) {
+            return false;
+        }
+        Iterator<String> keys = x.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (!y.has(k) || !isSameJson(x.opt(k), y.opt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same elements in the same order. */
+    private static boolean isSameArray(JSONArray x, JSONArray y) {
+        if (x.length() != y.length()) {
+            return false;
+        }
+        for (int i = 0; i < x.length(); i++) {
+            if (!isSameJson(x.opt(i), y.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A mobile country code other than mainland China's (460). */
